When an enterprise user edits an existing internship posting, the form does not faithfully keep the posting's data. The salary unit stored on the server is fetched but never shown, so republishing quietly sends whatever unit the layout starts with. If the screen is recreated (for example on rotation), the posting is requested again and the reply overwrites everything the user has typed since, and the chosen salary unit is lost. Editing should load every value, including the unit, and keep the user's changes across recreation without reloading over them.

Today onCreate always does the same three things: it inflates the layout, calls initWidget, and then calls getRetransmissionData("edit", "3", id) with the intent's "id" extra. The callback parses the reply, pulls thirteen values out of the nested "array" object and hands nine of them to initData, which writes them into the nine EditTexts. The comment right above that initData call says so plainly: salarytype is read but not passed on, so tv_salary keeps its layout text after loading.

That comment describes a real data problem, not just a cosmetic one. postFullTimeJob sends "元/" + tv_salary's text as the salary type. So a posting saved as "元/月" is loaded into a form whose tv_salary still shows the layout's default, and if the user taps publish without opening the salary dialog, the server receives "元/" plus that default. Whenever the two differ, the posting's salary unit changes silently on republish.

The second problem is recreation. Nothing in the activity saves state, and onCreate has no branch on savedInstanceState, so after a configuration change the new instance fires the same request again. When that reply arrives, initData overwrites all nine fields with the server's values, undoing any edits the user made before rotating. tv_salary is a plain TextView, which does not keep its text across recreation by default, so a unit picked in salaryDialog falls back to the layout text as well.

Both problems have the same cause: the form has no notion of "already filled from the posting", and one loaded value is dropped. So I fix them together. First, initData takes the salary type as a tenth argument and sets tv_salary from it. Second, the activity remembers whether a successful load has happened, saves that flag and the whole form in onSaveInstanceState, restores them in onCreate, and skips the request when the flag says the form already holds the posting.

For the salary unit I do not want to copy the server string blindly. tv_salary holds only the bare unit, "天" or "月", because salaryDialog stores the element of its itemStr array at the tapped index and postFullTimeJob puts "元/" back in front. If I wrote "元/月" straight into tv_salary, publishing would send "元/元/月". So I move the two arrays from salaryDialog into fields next to daysItem and the others, as salaryItem and salaryUnitItem, and add a small helper, salaryUnitFromType. It trims the value and returns the unit at the index where either the full label or the bare unit matches. For null, empty or any other value it returns null, and initData then leaves tv_salary alone. A string the dialog cannot produce should not be rebuilt into something the server never sent. salaryDialog keeps its labels and behaviour; it only reads the hoisted arrays now.

For recreation I considered relying on the framework's automatic view-state restore. The EditTexts would probably come back that way. But that does not help tv_salary, and it does nothing to stop the refetch from overwriting them a moment later, so the refetch is the real issue. Saving the form explicitly under named bundle keys keeps everything in one place and makes the restore order plain. onCreate runs initWidget first, which also writes the two address fields from preferences. Then it calls restoreFormState when savedInstanceState is non-null, so restored values win over the preference prefill, just as a loaded response does today. Any later framework restore of the same EditTexts writes the same text again, which is harmless.

The flag is dataLoaded. getRetransmissionData sets it to true right after initData, inside the success branch. An empty body, a non-success flag or onError therefore leave it false. I want that: if the first load failed, or the screen was rotated while the request was still in flight, the recreated screen asks again. Only a form that really holds the posting skips the request. The flag is saved with the fields and read back in restoreFormState with a default of false, so a bundle without it behaves like a fresh start.

onSaveInstanceState is declared public, matching how this class already overrides onResume and onPause. Widening access from protected is always legal, and it also compiles if the base activity happens to override the method as public. Each field is saved as a string from getText().toString(). restoreText only writes a field when its key is present, so a partial bundle leaves the remaining fields as initWidget set them. restoreText takes a TextView so the same helper serves the EditTexts and tv_salary.

Two examples make the difference concrete. First, a posting whose reply carries salarytype "元/月". Today tv_salary shows its layout text and publishing sends "元/" followed by that text. Afterwards salaryUnitFromType("元/月") matches salaryItem at index 1, tv_salary becomes "月", and publishing sends "元/月", the value the posting already had. A reply with salarytype "月" gives the same result. A reply with something the dialog does not offer, or no salarytype at all, leaves tv_salary exactly as it is now.

Second, a user opens the posting, the reply fills the title with "A", the user types "B" and rotates the device. Today the new instance calls getRetransmissionData again, the reply arrives, and the title goes back to "A". Afterwards the bundle holds title "B" and dataLoaded true, so restoreFormState puts "B" back, the request is not sent, and "B" stays. If the user rotates before the first reply arrives, dataLoaded is still false, the new instance requests again, and the reply fills the form as it does on first open. The old instance's callback then writes only to views that are no longer shown.

Several things stay as they are. The request parameters, the "id" extra that postFullTimeJob reads again, the nine-field check in filterData, and the publish callbacks are unchanged. The salary dialog offers the same two labels and stores the same units. Callers that start this activity with an Intent, from the issue fragment and from the management web view, pass the same extras and see the same first-open behaviour. The only visible differences are the restored salary unit and the kept edits. No stored preference or server format changes: the bundle keys live only inside the saved instance state.

Comments have to follow the code. The file header says onCreate always asks the server; it now does so unless restored state shows the posting was already loaded, and the loaded values now include the salary unit. The prefill comment in initWidget now mentions restored state as another source that replaces the address fields. The comment above the initData call no longer says salarytype is dropped. The salaryDialog comment now names salaryUnitItem instead of the removed local itemStr. The onCreate comments now explain why the request may be skipped.

A test should pin down salaryUnitFromType for "元/天", "元/月", " 月 ", "天", an unknown string and null, expecting "天", "月", "月", "天", null and null. On the activity, it should check three things. A success reply with salarytype "元/天" leaves tv_salary at "天". Recreating after a successful load keeps edited fields and sends no second request. Recreating after an empty or failed reply does send the request again.

@@ -1,8 +1,10 @@
 /*
  * Screen where an enterprise user edits and republishes an internship posting. onCreate binds the
- * views and prefills the two address fields from stored preferences. It then asks the server for
- * the posting named by the intent's "id" extra and, on a success flag, overwrites the form with
- * the returned values. Taps on the fields open pickers: a two-pane category dialog built from a
+ * views and prefills the two address fields from stored preferences. A recreated screen puts back
+ * the form it saved; unless that saved state shows the posting was already loaded, onCreate then
+ * asks the server for the posting named by the intent's "id" extra and, on a success flag,
+ * overwrites the form with the returned values, salary unit included. Taps on the fields open
+ * pickers: a two-pane category dialog built from a
  * server request, a region picker, fixed option lists and a salary-unit list. The publish button
  * checks all nine fields, disables itself, submits the form, is re-enabled by either callback, and
  * closes the screen on a success reply.
@@ -72,12 +74,40 @@
     private List<String> tempList = null;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated screen shows what
+     * the user left instead of reloading the posting over it.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_INTERNSHIP_DAYS = "state_internship_days";
+    private static final String STATE_WORKING_HOURS = "state_working_hours";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_JOB_CONTENT = "state_job_content";
+    private static final String STATE_SALARY_UNIT = "state_salary_unit";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+    /**
+     * Set once getRetransmissionData has written a successful response into the form; while it is
+     * true a recreated screen keeps its saved values and does not ask the server again.
+     */
+    private boolean dataLoaded = false;
+
+    /**
      * itemDialog copies the chosen string into the field as it is, so these exact texts are what
      * the server receives.
      */
     String[] daysItem = {"其它", "半个月", "1个月", "2个月", "3个月", "4个月", "5个月", "6个月", "半年以上"};
     String[] workingHoursItem = {"1天", "2天", "3天", "4天", "5天", "6天", "7天"};
     String[] educationItem = {"不限", "中专及以下", "高中", "大专", "本科", "硕士", "博士"};
+    /**
+     * Labels shown by salaryDialog and the unit kept in tv_salary for each, index for index;
+     * postFullTimeJob sends "元/" + unit, and salaryUnitFromType maps a loaded salarytype back.
+     */
+    String[] salaryItem = {"元/天", "元/月"};
+    String[] salaryUnitItem = {"天", "月"};
 
     /**
      * The title argument is ignored, so this screen always shows the fixed heading.
@@ -114,8 +144,8 @@
         tv_post = (TextView) findViewById(R.id.tv_post);
         tv_post.setOnClickListener(this);
 
-        // Prefill from preferences, defaulting to empty text; a later successful response from
-        // getRetransmissionData replaces both values.
+        // Prefill from preferences, defaulting to empty text; restored state or a later
+        // successful response from getRetransmissionData replaces both values.
         et_companyAddress.setText(QtsApplication.basicPreferences.getString("location", ""));
         et_detailedAddress.setText(QtsApplication.basicPreferences.getString("address", ""));
     }
@@ -125,12 +155,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_internship);
         initWidget();
-        // postFullTimeJob reads this same extra again, so the record loaded here is the one saved
-        // later.
-        String id = getIntent().getStringExtra("id");
-        // Runs after initWidget so that initData has bound views to write into when the response
-        // arrives.
-        getRetransmissionData("edit", "3", id);
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) puts back what the user had, including the
+            // salary unit, which a plain TextView does not keep by itself.
+            restoreFormState(savedInstanceState);
+        }
+        if (!dataLoaded) {
+            // postFullTimeJob reads this same extra again, so the record loaded here is the one
+            // saved later.
+            String id = getIntent().getStringExtra("id");
+            // Runs after initWidget so that initData has bound views to write into when the
+            // response arrives; skipped once a successful load has been saved, so a reload cannot
+            // overwrite edits made since.
+            getRetransmissionData("edit", "3", id);
+        }
     }
 
     /**
@@ -182,7 +220,8 @@
 
     private void initData(String title, String postType, String companyAddress,
                           String detailedAddress, String education, String jobContent,
-                          String salary, String internshipDays, String workingHours) {
+                          String salary, String internshipDays, String workingHours,
+                          String salaryType) {
         et_title.setText(title);
         et_postType.setText(postType);
         et_companyAddress.setText(companyAddress);
@@ -192,6 +231,12 @@
         et_salary.setText(salary);
         et_internshipDays.setText(internshipDays);
         et_workingHours.setText(workingHours);
+        // An unrecognised or missing salarytype keeps tv_salary as it is rather than rebuilding an
+        // unknown unit on publish.
+        String salaryUnit = salaryUnitFromType(salaryType);
+        if (salaryUnit != null) {
+            tv_salary.setText(salaryUnit);
+        }
     }
 
     /**
@@ -231,9 +276,10 @@
                         String workdate = jsonObject.getString("workdate");         //实习天数
                         String worktime = jsonObject.getString("worktime");         //每周工作天数
 
-                        // salarytype is read but not passed on, so tv_salary keeps its layout text
-                        // after loading.
-                        initData(title, posttype, workplace, address, education, jobcontent, salay, workdate, worktime);
+                        // salarytype goes to initData, which sets tv_salary only when the value is
+                        // a unit salaryDialog offers.
+                        initData(title, posttype, workplace, address, education, jobcontent, salay, workdate, worktime, salarytype);
+                        dataLoaded = true;
                     }
                 }
             }
@@ -341,16 +387,31 @@
 
     private void salaryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The labels show the full unit, but tv_salary gets only its last character from itemStr
-        // at the same index; e.g. tapping the second row stores "月".
-        String[] salaryItem = {"元/天", "元/月"};
-        final String[] itemStr = {"天", "月"};
+        // The labels show the full unit, but tv_salary gets only its last character from
+        // salaryUnitItem at the same index; e.g. tapping the second row stores "月".
         builder.setItems(salaryItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dia, int which) {
-                tv_salary.setText(itemStr[which]);
+                tv_salary.setText(salaryUnitItem[which]);
             }
         }).show();
+    }
+
+    /**
+     * Maps a salarytype value from the server to the unit kept in tv_salary; "元/月" and "月" both
+     * give "月". Returns null for a missing or unknown value so the caller leaves tv_salary alone.
+     */
+    private String salaryUnitFromType(String salaryType) {
+        if (salaryType == null) {
+            return null;
+        }
+        String trimmed = salaryType.trim();
+        for (int i = 0; i < salaryItem.length; i++) {
+            if (salaryItem[i].equals(trimmed) || salaryUnitItem[i].equals(trimmed)) {
+                return salaryUnitItem[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,6 +480,50 @@
         }
     }
 
+    /**
+     * Keeps the whole form, the salary unit and whether the posting was loaded, so onCreate can
+     * rebuild the screen without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_POST_TYPE, et_postType.getText().toString());
+        outState.putString(STATE_SALARY, et_salary.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, et_companyAddress.getText().toString());
+        outState.putString(STATE_DETAILED_ADDRESS, et_detailedAddress.getText().toString());
+        outState.putString(STATE_INTERNSHIP_DAYS, et_internshipDays.getText().toString());
+        outState.putString(STATE_WORKING_HOURS, et_workingHours.getText().toString());
+        outState.putString(STATE_EDUCATION, et_education.getText().toString());
+        outState.putString(STATE_JOB_CONTENT, et_jobContent.getText().toString());
+        outState.putString(STATE_SALARY_UNIT, tv_salary.getText().toString());
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Writes values kept by onSaveInstanceState back into the form; a key missing from the bundle
+     * leaves its field as initWidget set it.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(et_title, state, STATE_TITLE);
+        restoreText(et_postType, state, STATE_POST_TYPE);
+        restoreText(et_salary, state, STATE_SALARY);
+        restoreText(et_companyAddress, state, STATE_COMPANY_ADDRESS);
+        restoreText(et_detailedAddress, state, STATE_DETAILED_ADDRESS);
+        restoreText(et_internshipDays, state, STATE_INTERNSHIP_DAYS);
+        restoreText(et_workingHours, state, STATE_WORKING_HOURS);
+        restoreText(et_education, state, STATE_EDUCATION);
+        restoreText(et_jobContent, state, STATE_JOB_CONTENT);
+        restoreText(tv_salary, state, STATE_SALARY_UNIT);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
     @Override
     public void onResume() {
         // Paired with the onPause call below so the analytics library can bound each visit to this
